Tapping a coupon in the coupon dialog crashes the app when the hour or price field on the submit screen is empty or holds something that is not a number. It also crashes when a coupon comes back without a readable use-condition amount. The coupon list should never bring the screen down. A blank or malformed hour or price should tell the user to fill in the duration and price first. A coupon whose condition cannot be read should be refused with the existing "condition not met" message. Valid input should behave exactly as it does now.

The coupon rows get a click handler that decides whether the chosen coupon may be applied. It reads `context.hour` and `context.price` from the host activity, trims them and feeds them straight into `Double.parseDouble`. It then divides the hour by 0.5 with `CalUtils.divide` and multiplies the result by the price with `CalUtils.multiply(…, 2, RoundingMode.DOWN)`. Finally it compares that total against `Double.parseDouble(bean.getUse_condition_amount())`.

Every one of those parses can throw. An empty field gives a `NumberFormatException` for an empty string. Text such as "1,5" or a stray character also throws. A coupon whose condition amount is null throws a `NullPointerException` inside `parseDouble`. Nothing catches any of these inside `onClick`, so a single tap on a coupon before the user has typed an hour ends the app. The comment above the check even says that empty or non-numeric text makes `Double.parseDouble` throw, so the weakness is known but not handled. Opening the coupon dialog before filling in the form is an ordinary thing for a user to do, which is why this deserves fixing now.

My fix is a small private static helper in the adapter. It takes a string and returns a `Double`, or null when the text is null, blank after trimming, not a number, NaN or infinite. Ruling out NaN and infinity matters because `CalUtils` probably works through `BigDecimal`, which rejects those values with its own exception. Returning null keeps the click handler readable: it can branch on the three parsed values instead of wrapping the whole expression in one broad try/catch.

I prefer that to a single catch around the whole expression for two reasons. A broad catch would also swallow any failure coming out of `CalUtils` itself. It also could not tell the two user-facing cases apart. A missing hour or price is something the user can fix, so it gets its own toast asking them to fill in the duration and price first. An unreadable condition on a coupon is not something they can fix, so that case falls into the existing `else` branch and shows "未达到优惠券条件", just as a coupon whose threshold is too high does. That is the conservative choice: a coupon we cannot evaluate is never applied.

For valid input the arithmetic is unchanged. The parsed hour still goes into `CalUtils.divide(hour, 0.5)`, and the result is parsed and passed to `CalUtils.multiply` with the price, 2 and `RoundingMode.DOWN`. The comparison is still `>=` against the condition. Take hour "1.5", price "100" and condition "200". Before and after the change, the total is 3 times 100, or 300, which is at least 200, so `listener.onItemClick(bean)` runs. Now take hour "" with price "100". Today the first `Double.parseDouble` throws and the app crashes. With the helper, the hour comes back null and the user sees the new toast, while the listener is not called. A coupon with a null condition amount, given a valid hour and price, now shows the "condition not met" toast instead of a `NullPointerException`.

The no-coupon row does not parse anything and stays as it is. So does the rule that handlers are attached only when `listener` is non-null at bind time. The listener's contract is unchanged, so the activity's `setListener` and `setData` calls keep working without modification.

Two comments become false and need updating. The one inside `onClick` about `NumberFormatException` must now describe the toast. The class header should mention that bad input leads to a toast instead of a crash.

A test should pin down four cases. Valid numbers must reach the listener with the same `>=` boundary, for example a total exactly equal to the condition. An empty or non-numeric hour or price must produce the fill-in toast and no listener call. A null or garbage condition must produce the "condition not met" toast. Whitespace around valid numbers must still be accepted, because the helper trims the text just as the old code did.

@@ -2,8 +2,10 @@
  * Feeds the coupon dialog's list. setData stores the coupons and refreshes the list, and every
  * list gets one extra final row meaning no coupon. Clicking a coupon row checks the coupon's use
  * condition against a total read from the host SubmitRoadShowActivity's hour and price fields. It
- * then either passes the coupon to the listener or shows a toast. Clicking the final row passes an
- * empty CouponListBean, and every row uses the same layout and holder type.
+ * then either passes the coupon to the listener or shows a toast. A blank or non-numeric hour or
+ * price, or a use condition that cannot be read, also ends in a toast rather than a crash.
+ * Clicking the final row passes an empty CouponListBean, and every row uses the same layout and
+ * holder type.
  */
 package com.velrobex.wfh.ui.submitRoadShow;
 
@@ -105,16 +107,20 @@
                         // The total is hour divided by 0.5, then multiplied by price, with 2 and
                         // RoundingMode.DOWN passed to CalUtils.multiply. For example, hour 1.5 and
                         // price 100 give 3 times 100, or 300, which meets a use condition of 200.
-                        // Empty or non-numeric text in either field makes Double.parseDouble throw
-                        // NumberFormatException.
-                        if(Double.parseDouble(CalUtils.multiply(
-                                Double.parseDouble(CalUtils.divide(
-                                        Double.parseDouble(context.hour.getText().toString().trim()),
-                                        0.5)
-                                ),
-                                Double.parseDouble(context.price.getText().toString().trim()),
-                                2, RoundingMode.DOWN)) >=
-                                Double.parseDouble(bean.getUse_condition_amount())){
+                        // Empty or non-numeric text in either field asks the user to fill them in,
+                        // and a condition that cannot be read counts as not met.
+                        Double hour = parseAmount(context.hour.getText().toString());
+                        Double price = parseAmount(context.price.getText().toString());
+                        if (hour == null || price == null) {
+                            Toast.makeText(context.getApplicationContext(), "请先填写时长和价格",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Double condition = parseAmount(bean.getUse_condition_amount());
+                        if(condition != null && Double.parseDouble(CalUtils.multiply(
+                                Double.parseDouble(CalUtils.divide(hour, 0.5)),
+                                price,
+                                2, RoundingMode.DOWN)) >= condition){
                             listener.onItemClick(bean);
                         }else {
                             Toast.makeText(context.getApplicationContext(), "未达到优惠券条件",
@@ -130,6 +136,26 @@
     public int getItemCount() {
         // One more than the coupon count for the trailing no-coupon row, or 1 when no data is set.
         return data != null ? data.size() + 1: 1;
+    }
+
+    /**
+     * Parses trimmed text as a number, or returns null when it is null, blank, not a number,
+     * NaN or infinite.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ItemViewHolderPaid extends RecyclerView.ViewHolder {
